The EPG helpers can only tell which playbill or timeline mark starts at or before a moment. A screen that wants to jump to what comes next must work that out itself, including the ends of the list. Offer the next entry's position for both lists, leaving existing lookups as they are.

Today the lookups answer one question: the index of the item starting at or before a given time. For timeline marks the result of the search is mapped so that an exact hit keeps its index and a miss becomes Math.abs(i) - 2, the preceding index. Nothing answers the opposite question, which item is the first to start after that time. A caller can add one to the existing result, but only if it knows what that result means before the first entry. EPGView clamps the timeline result with Math.max(0, ...), and adding one after such a clamp would skip the first mark.

Take marks at 0, 1800000 and 3600000. For 2000000 the search gives -3, so the present lookup returns 1 and the new one returns 2. For exactly 1800000 the present answer is 1 and the next is again 2, because a mark at the given time has already started. For a time before 0 the present answer is -1, so the next is 0, the first mark. At 3600000 or later the present answer is 2 and the next is 3, the list size, which tells the caller that nothing follows.

I build both new lookups on the existing ones rather than searching again, so the two answers always stay adjacent. Changing the existing return values or clamping them is not an option, since scrolling code relies on them. The playbill lookup accepts a null list, and there adding one would give 1 for a list with no entries, so I handle null separately and return 0, the same as for an empty list. The timeline lookup has no such allowance and I keep it that way.

The answer assumes distinct start times; with duplicates the search may land on any of them, and the following index could start at the same moment. Guide data probably has no such overlaps within a channel. Tests should pin down a time between entries, an exact hit, a time before the first, a time at or past the last, an empty list, and a null playbill list.

@@ -60,6 +60,14 @@
         return (long) (TimeUnit.MINUTES.toMillis(1) * px / pxPerMinConstant(context));
     }
 
+    /**
+     * Index of the first item starting after the given time. Equals the list size when no item
+     * does, and is 0 for a null list.
+     */
+    public static int getNextPositionInList(long d, List<Playbill> playbillList) {
+        return playbillList != null ? getInitialPositionInList(d, playbillList) + 1 : 0;
+    }
+
     // Index of the item starting at or before the given time
     public static int getInitialPositionInList(long d, List<Playbill> playbillList) {
         if (playbillList != null) {
@@ -81,6 +89,15 @@
         return i < 0 ? Math.abs(i) - 2 : i;
     }
 
+    /**
+     * Index of the first mark after the given time. Equals the list size when the time is at or
+     * past the last mark.
+     */
+    public static int getNextPositionInTimelineList(double timeMillis, ArrayList<TimelineModel> programList) {
+        // The initial position is -1 before the first mark, so this gives 0 there.
+        return getInitialPositionInTimelineList(timeMillis, programList) + 1;
+    }
+
     public static int getInitialProgramOffsetPx(double startTime, double systemTime, Context context) {
         // Positive when systemTime is after startTime.
         return (int) convertMillisecondsToPx((float) (systemTime - startTime), context);
